The deals carousel adapter gives no diagnostics at all. If a deal card is inflated under a parent whose layout params are not the carousel's own, the adapter crashes with a bare cast error. A deal with a discount but no condition text shows a blank line. A deal with no time slots shows an empty card. Clicks are silently dropped when no listener is set. None of these leave any trace in logcat.

Add logging to the card sizing, the condition line, the time-slot labels and the click handling, so these cases can be diagnosed. Visible behaviour must not change.

The adapter builds one card per AvailabilityModel. When no convertView is supplied it inflates deal_card_view against the parent. It casts the resulting layout params to BaseHorizontalListView.LayoutParams and sets the width to the screen width minus the deal_card_empty_space dimension. It then fills in the discount text and the condition line. Next it asks mDetailModel for the deal's time slots, adds up to three labels, and adds a "& N more" label when there are more. onClick unboxes the label's tag and forwards it to the listener if one is set. Every one of these steps runs without a single log line.

The sizing step is the most fragile. The comment above it says the cast relies on the parent being a BaseHorizontalListView. If the adapter is ever attached to another kind of list, the cast throws. The ClassCastException names the two classes but says nothing about which parent produced them. If the parent is null, inflate gives null params, the cast passes, and the crash comes one line later as a NullPointerException on width. I want an error log before the cast that records the actual params class (or null), the parent's class and the position. The cast itself stays, so the crash happens exactly as it does today, now with context in front of it.

The width arithmetic is also worth a debug line. On a 1080-pixel screen with a 60-pixel deal_card_empty_space, the card is 1020 pixels wide. If the dimension is ever larger than the screen, the width becomes zero or negative and the card quietly collapses. That case deserves a warning rather than a debug line. To log the parts of the sum I pull the dimension into a local, emptySpace. The assigned width stays the same expression.

The condition line has three branches. The middle one, a positive getDiscountValue, sets the text straight from getDealConditionText. If that text is null or empty, the card shows a discount with a blank condition. From the layout alone this looks like a rendering bug when it is really a data problem. I read the text once into a CharSequence local, warn when it is null or empty (including the position and the discount value), and then set the same value. Using CharSequence rather than String keeps the setText overload the same whatever the getter returns. I leave the first branch alone. Its getNotes().equals call would already throw on null notes, and guarding it would change behaviour, which this task does not ask for.

For the time slots, the interesting fact is the count returned by getTimeSlotsForDeal. A card with zero slots has no labels and nothing to tap. I warn in that case and name the position and the discount text, so the deal can be found in the data. Otherwise I log at debug level how many slots there are and how many labels are shown. For five slots the line reads "has 5 time slots, showing 3 plus overflow label". For two slots it says "showing 2" with no overflow suffix. The shown count is the same Math.min(models.size(), 3) the loop uses, so I log after numberOfLabels is computed and reuse it. If getTimeSlotsForDeal ever returned null, the existing models.size() call would still throw before the isEmpty call is reached, so nothing new fails.

In onClick, a missing listener is silently ignored today. The fragment that builds this adapter passes itself as the listener, so a null listener is probably a wiring mistake worth a warning. I read the tag before the listener check. If the tag is not an Integer, I log an error naming the view and the tag before the existing unboxing cast throws. When the listener is present, a debug line records which label index was forwarded. This makes it easy to tell an overflow tap (index 3) from a slot tap. The unboxing and the call to onTimeSlotClick are unchanged, so RestaurantDetailsFragment.onTimeSlotClick gets the same integers as before.

I considered wrapping the casts in try/catch blocks and logging from the handlers. That would either swallow the failures, which changes behaviour, or need a rethrow, which is noisier than an instanceof check in front of a cast that still fails as before. Logging before the failing operation keeps control flow identical, and the message still reaches logcat just ahead of the stack trace.

The tag is a static final String from the class's simple name, following the usual Android convention. android.util.Log is the only new import. All messages use plain string concatenation, as the file already does for text. Verbose per-bind detail goes to Log.d, data problems to Log.w, and states that precede a crash to Log.e. Binding runs on every scroll, so the debug lines cost little once filtered out.

To check this, bind a deal with five slots and confirm the debug line reports 5 and the overflow label. Bind a discounted deal with an empty condition text and expect the warning with its position. Bind a deal whose slot list is empty and expect the no-slots warning. Tap a label with a null listener and expect the "click ignored" warning and no crash. On a recycled card, no sizing log should appear, because that block only runs when convertView is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DealsCarouselAdapter extends ArrayAdapter<AvailabilityModel> implements View.OnClickListener {
+
+    private static final String TAG = DealsCarouselAdapter.class.getSimpleName();
 
     /**
      * Supplies the time slots shown for each deal through getTimeSlotsForDeal.
@@ -58,9 +61,26 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            BaseHorizontalListView.LayoutParams layoutParams = (BaseHorizontalListView.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            if (!(rawParams instanceof BaseHorizontalListView.LayoutParams)) {
+                // The cast below (or the width assignment, for null params) fails; record what the
+                // parent actually produced so the crash can be traced back to its layout.
+                Log.e(TAG, "Deal card at position " + position + " got layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + " from parent " + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected BaseHorizontalListView.LayoutParams");
+            }
+            BaseHorizontalListView.LayoutParams layoutParams = (BaseHorizontalListView.LayoutParams) rawParams;
 
-            layoutParams.width = outMetrics.widthPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.deal_card_empty_space);
+            int emptySpace = getContext().getResources().getDimensionPixelOffset(R.dimen.deal_card_empty_space);
+            layoutParams.width = outMetrics.widthPixels - emptySpace;
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "Deal card width is " + layoutParams.width + "px: deal_card_empty_space ("
+                        + emptySpace + "px) is not smaller than the screen width (" + outMetrics.widthPixels + "px)");
+            } else {
+                Log.d(TAG, "Sized deal card: " + outMetrics.widthPixels + "px screen - " + emptySpace
+                        + "px empty space = " + layoutParams.width + "px");
+            }
 
             view.setLayoutParams(layoutParams);
         }
@@ -76,7 +96,12 @@
         if (!slotsModel.getNotes().equals(getContext().getString(R.string.max_discount_cap)) && slotsModel.getNotes().length() > 0) {
             tv.setText(slotsModel.getNotes());
         } else if (slotsModel.getDiscountValue() > 0.0) {
-            tv.setText(slotsModel.getDealConditionText());
+            CharSequence conditionText = slotsModel.getDealConditionText();
+            if (conditionText == null || conditionText.length() == 0) {
+                Log.w(TAG, "Deal at position " + position + " has discount value " + slotsModel.getDiscountValue()
+                        + " but no condition text; its condition line is blank");
+            }
+            tv.setText(conditionText);
         } else {
             tv.setText(getContext().getString(R.string.select_your_table));
         }
@@ -86,6 +111,14 @@
         List<AvailabilityModel> models = mDetailModel.getTimeSlotsForDeal(slotsModel);
         // For example, 5 slots give labels tagged 0, 1 and 2, then "& 2 more" tagged 3.
         int numberOfLabels = Math.min(models.size(), 3);
+
+        if (models.isEmpty()) {
+            Log.w(TAG, "Deal at position " + position + " (" + slotsModel.getDiscountText()
+                    + ") has no time slots; its card shows no labels");
+        } else {
+            Log.d(TAG, "Deal at position " + position + " has " + models.size() + " time slots, showing "
+                    + numberOfLabels + (models.size() > 3 ? " plus overflow label" : ""));
+        }
 
         // A recycled card still holds the labels of the deal it showed before.
         ll.removeAllViews();
@@ -117,11 +150,18 @@
     @Override
     public void onClick(View v) {
         // on booking option clicked
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view " + v + " has tag " + tag + ", expected an Integer label index");
+        }
         if(mTimeSlotClickListener != null) {
             // The tag is an Integer set in getView, so the unboxing holds for every label this
             // adapter creates.
-            int position = (Integer) v.getTag();
+            int position = (Integer) tag;
+            Log.d(TAG, "Time slot label " + position + " clicked");
             mTimeSlotClickListener.onTimeSlotClick(position);
+        } else {
+            Log.w(TAG, "Time slot label " + tag + " clicked but no TimeSlotClickListener is set; click ignored");
         }
     }
 
